The loader can only talk to one fixed ad endpoint. The debug URL is the same literal as the normal one, and the path covered by the request signature is written out separately, so trying the loader against a stub or staging server means changing several strings that must agree.

Let whoever creates the loader optionally supply its endpoint. Requests and their signature should both follow that endpoint, and an unusable one should be refused at creation rather than fail later during signing. Loaders created without an endpoint, or with an empty one, must behave as they do today.

The endpoint is written into this class in three places. getBaseUrl returns a full URL as a literal, getDebugUrl returns the same literal again, and buildAuthorization passes "/ppsadx/getResult" to signRequest as a third string. The class comment and the comment in getBaseUrl both warn that the signed path has to equal the path of the URL. Nothing enforces that; it holds only because someone typed the same path each time.

The practical need is a loader that can be aimed at another server. The constructor takes only contentProvider and hands it to super, so a caller has no say over the address. getDebugUrl sounds like the place for a test server, but it gives back exactly what getBaseUrl gives. A caller who wants a stub has to subclass, override both URL methods, and then still gets a signature over the old path, because that string sits inside buildAuthorization.

So the option has to move two things together: where the request goes and what the signature covers. I give the loader a second constructor that takes an endpoint, keep it in a field called customEndpoint, and let getBaseUrl return it when it is set. getDebugUrl then returns getBaseUrl(), and buildAuthorization signs the path taken from getBaseUrl(). The default literal stays where it is in getBaseUrl and becomes the single source of the default path.

I consider separate normal and debug endpoints, since there are two methods for them. The choice between the two is probably made in BaseAdSource, and buildAuthorization is not told which one was picked. If the two could differ in path, the signature could cover the wrong one. One endpoint per loader instance avoids that question, and a staging loader can simply be created with its own endpoint.

Another route is a per-request extra on the slot, in the way the credentials probably arrive. getBaseUrl and getDebugUrl take no arguments, though, so they have no slot to read from. An extra would reach the signature but not the URL, which is precisely the mismatch I want to prevent. The endpoint is a property of the loader, so the constructor is the right level for it.

For the default case I expect no difference at all. getBaseUrl finds customEndpoint null and falls through to the literal, whose path is "/ppsadx/getResult". Under the present lines signRequest receives that text as a constant; under the new lines signedPathOf extracts the same text from the URL. With a timestamp of 1234 the signed message is 1234:POST:/ppsadx/getResult both before and after, and the realm is still ppsadx/getResult.

Now take an endpoint whose path is /stub/ads. Today there is no way to hand it over, and a subclass overriding only the URL methods would send to /stub/ads while signing 1234:POST:/ppsadx/getResult. With the new constructor, getBaseUrl and getDebugUrl both return the given URL, signedPathOf yields /stub/ads, and the message becomes 1234:POST:/stub/ads with stub/ads as the realm. A query string on the endpoint stays in the URL but is left out of the signed text, because only the path has ever been signed. I use the raw path, so percent escapes are signed in the form in which they are written in the URL.

Bad endpoints need a decision. buildAuthorization catches every exception from signing, prints it and returns an empty string, so a malformed URL would surface only as a request with an empty authorization value. That is a confusing way to learn about a typo. checkEndpoint therefore runs in the constructor and throws IllegalArgumentException when the scheme, the authority or a usable path is missing. URI.create already throws the same type for text that cannot be parsed, so callers have one exception to expect.

The path check asks for at least two characters. A bare "/" would leave an empty realm once its slash is dropped, and a URL with no path at all has nothing to sign. I test the raw authority rather than the host because java.net.URI reports a null host for some names, such as those containing an underscore, which are common enough on test machines. I do not restrict the scheme beyond requiring one; whether the HTTP layer accepts it is for that layer to say.

Null and empty both mean the default endpoint. That lets the one-argument constructor delegate with null, and it suits a caller who passes a build setting that may be blank. The null check in getBaseUrl also has a quieter benefit: if the base constructor were ever to ask for the URL before customEndpoint is assigned, it would get the default literal, as it does now, and not null. Such a call would miss a custom endpoint, so it is worth checking that BaseAdSource does not store the URL at construction.

On compatibility, ApiManager registers this loader through the one-argument constructor, and that call keeps compiling and keeps its endpoint. The signatures of getBaseUrl, getDebugUrl and buildAuthorization do not change. A subclass that overrides only getBaseUrl would see its debug URL and signed path follow along, which I regard as the right outcome, though any such subclass should be checked. The comments that speak of a signed literal have to change too, since they would otherwise describe a rule that no longer exists.

A test should pin the default first: both URL methods agree, and the first argument reaching signRequest is "/ppsadx/getResult". Then a custom endpoint with path /stub/ads and a query should come back unchanged from both methods while /stub/ads alone is signed. Null and empty endpoints should match the default, and a URL without a path, one ending at the bare slash and a plain relative path should each throw from the constructor. Capturing the argument to signRequest is simpler than comparing finished headers, because the timestamp varies between calls.

@@ -4,8 +4,9 @@
  * wraps it with the caller's AdRequest2 in a PpsAdxRequest, and sends it through
  * ApiHttpEngine.postList. That call is given the wrapper, adapter and response classes to decode
  * with. The Authorization header comes from buildHeaders, which calls buildAuthorization, then
- * signRequest, then buildDigestHeader. The URI signed there is a literal that has to match the
- * path of the URL returned by getBaseUrl and getDebugUrl.
+ * signRequest, then buildDigestHeader. The URI signed there is the path of the URL returned by
+ * getBaseUrl, which getDebugUrl returns as well. That URL is the default endpoint unless another
+ * one was given to the constructor.
  */
 package app.ads.loader.ppsadx;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +43,47 @@
 public class PpsAdxLoader extends BaseAdSource<PpsAdxRequest> {
 
     /**
-     * The contentProvider string goes straight to BaseAdSource; nothing in this class reads it.
+     * Endpoint given to the constructor, or null when the default one is used.
+     */
+    private final String customEndpoint;
+
+    /**
+     * Creates a loader for the default endpoint. The contentProvider string goes straight to
+     * BaseAdSource; nothing in this class reads it.
      */
     public PpsAdxLoader(String contentProvider) {
+        this(contentProvider, null);
+    }
+
+    /**
+     * Creates a loader that sends its requests to the given endpoint, for example a stub or
+     * staging server, and signs them for the path of that endpoint.
+     *
+     * @param endpoint absolute URL with a path; null or empty selects the default endpoint. A
+     *                 query string is sent but is not part of the signed text.
+     * @throws IllegalArgumentException if the endpoint is not an absolute URL with a path
+     */
+    public PpsAdxLoader(String contentProvider, String endpoint) {
         super(contentProvider);
+        this.customEndpoint = TextUtils.isEmpty(endpoint) ? null : checkEndpoint(endpoint);
+    }
+
+    private static String checkEndpoint(String endpoint) {
+        // Checked up front because buildAuthorization swallows exceptions, so a bad endpoint would
+        // otherwise only show up as an empty Authorization header.
+        URI uri = URI.create(endpoint);
+        String path = signedPathOf(endpoint);
+        // A bare "/" is refused too, since it would leave the realm empty.
+        if (uri.getScheme() == null || uri.getRawAuthority() == null
+                || path == null || path.length() < 2) {
+            throw new IllegalArgumentException("Endpoint must be an absolute URL with a path: " + endpoint);
+        }
+        return endpoint;
+    }
+
+    private static String signedPathOf(String url) {
+        // The raw path keeps percent escapes the way they are written in the URL.
+        return URI.create(url).getRawPath();
     }
 
 
@@ -190,15 +229,19 @@
 
     @Override
     public String getBaseUrl() {
-        // This path must stay equal to the URI literal signed in buildAuthorization, or the
-        // signature covers a different path than the one requested.
+        if (customEndpoint != null) {
+            return customEndpoint;
+        }
+        // The default endpoint. buildAuthorization signs the path of whatever this method returns,
+        // so the signature always covers the path that is requested.
         return "https://acd.op.hicloud.com/ppsadx/getResult";
     }
 
     @Override
     public String getDebugUrl() {
-        // Returns the same endpoint as getBaseUrl.
-        return "https://acd.op.hicloud.com/ppsadx/getResult";
+        // The same endpoint as getBaseUrl, custom or default, so the signed path fits whichever of
+        // the two URLs a request goes to.
+        return getBaseUrl();
     }
 
     public String buildDigestHeader(String nickName, String realm,
@@ -228,7 +271,7 @@
         try {
             // Any exception from signing is printed and swallowed, leaving auth as the empty
             // string returned to buildHeaders.
-            auth = signRequest("/ppsadx/getResult", hwKey, hwId, hwIdKeyId);
+            auth = signRequest(signedPathOf(getBaseUrl()), hwKey, hwId, hwIdKeyId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,8 +292,8 @@
         sb.append(hwKey);
         byte[] publicKey = sb.toString().getBytes(StandardCharsets.UTF_8);
         sb = new StringBuilder();
-        // With timeStamp 1234 the signed message is 1234:POST:/ppsadx/getResult, keeping the slash
-        // that the realm drops.
+        // With timeStamp 1234 and the default endpoint the signed message is
+        // 1234:POST:/ppsadx/getResult, keeping the slash that the realm drops.
         sb.append(timeStamp).append(":").append("POST:").append(uriStr);
         String algorithm = "HmacSHA256";
         // The key bytes are turned straight back into a UTF-8 string, so hmacSign receives the
